The comp-off screen trusts its input too much. A successful response that carries nothing, or lacks its header labels or records, either breaks the load before the progress state ends or hands the screen nulls. A blank record in the list becomes a row whose details open with nothing in them, and a tap whose position matches no record crashes. Missing labels and records should come through as empty, blank records should not be listed, and a tap that hits no record should do nothing. Complete responses and valid taps must work as they do today.

The success callback passes whatever the response holds straight on: `headersLive` gets `data.getHeaders()` and `compOffModels` gets `data.getCompOffModels()`, and only then is the loading entry removed and `isDataLoaded` set to true. That order matters. If `data` itself is null, the very first line throws, and neither of the two closing steps is reached. The loading state was opened for a request that did finish, yet nothing closes it.

The milder cases do not throw here, but they pass the trouble on. A response without records replaces the list with null, although the field starts out as an empty `ArrayList`, so the model begins in a safer state than the one a success can leave it in. A response without labels publishes a null map. The activity puts `headersLive.getValue()` into the intent for the details screen, so that screen then receives null headers. Whether it copes with that still has to be checked, but an empty map is the easier thing to receive.

The third weakness is in `viewDetails`. It checks that the list is not null and then calls `get(position)` without asking whether the position lies in the list. The position comes from a row's click handler in the binding. A list widget can report -1 for a row that is on its way out, so a quick tap during an update is probably enough to bring an unusable value here. The result is an `IndexOutOfBoundsException` on a simple tap.

Two examples show the difference. Take a response whose records are A, null and B. Today the published list has three entries, and a tap on position 1 stores null as the selected record and still emits `OPEN_COMP_OFF_DETAILS`, so the details screen is started with a null record. With the new lines the published list is A and B, position 1 is B, and the tap stores B and opens it. Now take a tap with position -1 on that same list. Today `get(-1)` throws. Afterwards the lookup returns null, `viewDetails` returns early, and neither the selection nor the action changes.

I want the cleaning to happen where the response enters, not at each reader. The binding, the activity and `viewDetails` all work from the same two live values, so one check at the source covers them all, while checks at the readers would have to be repeated and could drift apart. It also keeps row positions honest: if null records were skipped only when drawing, the row number and the list index would no longer agree, and a tap would open the wrong record.

The alternative for a null record is to keep the row and merely ignore taps on it. That leaves an empty line on the screen that reacts to nothing, which is worse than not listing it, because there is nothing in it to show. Treating an incomplete response as a failure is another option, but it would throw away good records just because a label or one entry is missing. I prefer to show what did arrive.

So two small private methods take the response and give back something safe to publish. One returns the headers, or an empty map when the response or its headers are missing. The other builds a list of the records that exist, which is empty when there are none. Both accept a null response, so the success callback runs through to `loadingStateBucket.remove()` and `isDataLoaded.setValue(true)` in every one of these cases. The sequence in the callback stays: headers first, then records, then the loading entry, then the loaded flag.

One consequence is that `compOffModels` now holds a fresh list and not the very object from the response. For a complete response the contents and their order are the same, so the screen gets the same rows. I would not expect anyone to rely on the identity of that list, though whether the repository hangs on to it is worth a quick check. The headers are passed on as the same object when they are present.

For taps, a lookup returns the record at a position, or null when the list is null or the position is below zero or not below the list's size. I keep the null check on the list because `compOffModels` is a public mutable field and this class cannot promise that nobody else sets it. For the same reason a null entry that got in some other way is also treated as no record. The lookup runs before anything is stored, so an ignored tap leaves an earlier selection untouched, and no action goes out that could make the screen read a stale record.

Signatures and field types stay as they are, so the activity and the binding need no change. The comment at the top of the class says that success publishes the headers and records and that a row tap stores the chosen record. Both statements need their new conditions, and the live fields and `getSelectedCompOffModel` deserve a line on what they can hold.

A test should feed the success callback a null response, one without headers, one without records and one with a null in the middle, and check the published values, the removed loading entry and the loaded flag each time. For taps it should cover -1, the first and last index, and the list's size, and pin down that a refused tap emits no action and keeps the earlier selection. A complete response followed by a valid tap belongs there too, to guard the normal path.

@@ -2,9 +2,10 @@
  * Loads the user's available comp-off records with their header labels and lets the screen open
  * one record's details. The constructor starts the load at once and brackets it with the loading
  * bucket, so a progress state shows while the request runs. Success publishes the headers and
- * records. Both outcomes remove the loading entry and mark the data as loaded. A row tap stores
- * the chosen record and emits a one-shot action, which the screen reads back through
- * getSelectedCompOffModel.
+ * records; whatever the response lacks is published as empty, and null records are left out. Both
+ * outcomes remove the loading entry and mark the data as loaded. A row tap stores the chosen
+ * record, which the screen reads back through getSelectedCompOffModel, and emits a one-shot
+ * action. A tap that matches no record is ignored.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -27,7 +28,10 @@
 
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
+    // A successful load publishes an empty map when the response brings no labels.
     public MutableLiveData<HashMap<String,String>> headersLive=new MutableLiveData<>();
+    // A successful load publishes neither a null list nor a null record, so a row's position is
+    // the index of its record here.
     public MutableLiveData<ArrayList<CompOffModel>> compOffModels = new MutableLiveData<>(new ArrayList<>());
     public  MutableLiveData<Boolean> isDataLoaded=new MutableLiveData<>(false);
     private ApplicationDataRepository applicationDataRepository;
@@ -53,8 +57,9 @@
         compOffRepository.getCompOffAvailableList(getUserID(), new DataResponseListener<CompOffDetails>() {
             @Override
             public void onSuccess(CompOffDetails data) {
-                headersLive.setValue(data.getHeaders());
-                compOffModels.setValue(data.getCompOffModels());
+                // An incomplete response must not stop the loading state from ending below.
+                headersLive.setValue(getUsableHeaders(data));
+                compOffModels.setValue(getUsableCompOffModels(data));
                 loadingStateBucket.remove();
                 isDataLoaded.setValue(true);
             }
@@ -69,17 +74,61 @@
         });
     }
 
+    /**
+     * Returns the headers of the response, or an empty map when it has none.
+     */
+    private HashMap<String,String> getUsableHeaders(CompOffDetails data) {
+        if(data==null || data.getHeaders()==null){
+            return new HashMap<>();
+        }
+        return data.getHeaders();
+    }
+
+    /**
+     * Returns the records of the response in their order, without null entries. The list is empty
+     * when the response has no records.
+     */
+    private ArrayList<CompOffModel> getUsableCompOffModels(CompOffDetails data) {
+        ArrayList<CompOffModel> usableModels = new ArrayList<>();
+        if(data==null || data.getCompOffModels()==null){
+            return usableModels;
+        }
+        ArrayList<CompOffModel> receivedModels = data.getCompOffModels();
+        for(CompOffModel compOffModel : receivedModels){
+            if(compOffModel!=null){
+                usableModels.add(compOffModel);
+            }
+        }
+        return usableModels;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position matches none.
+     */
+    private CompOffModel findCompOffModel(int position) {
+        ArrayList<CompOffModel> models = compOffModels.getValue();
+        if(models==null || position<0 || position>=models.size()){
+            return null;
+        }
+        return models.get(position);
+    }
+
     private String getUserID() {
         return applicationDataRepository.getUserId();
     }
 
+    /**
+     * Opens the record at the given row position. A position without a record, such as the -1 a
+     * list can report for a row being removed, changes nothing.
+     */
     public void viewDetails(int position){
-        if(compOffModels.getValue()==null){
+        CompOffModel compOffModel = findCompOffModel(position);
+        if(compOffModel==null){
             return;
         }
         // The record is stored before the action is emitted, so a listener reacting to the action
         // can already read it.
-        setSelectedCompOffModel(compOffModels.getValue().get(position));
+        setSelectedCompOffModel(compOffModel);
         selectedAction.setValue(Action.OPEN_COMP_OFF_DETAILS);
     }
 
@@ -94,6 +143,9 @@
         this.balanceLive = balanceLive;
     }
 
+    /**
+     * The record stored last, or null when none has been chosen yet. An ignored tap keeps it.
+     */
     public CompOffModel getSelectedCompOffModel() {
         return selectedCompOffModel;
     }
